The Itinerary tests spend most of their time waiting. Every test polls through waitFor, which sleeps a full 10 ms each time a condition is not yet true. This happens even when idling the main looper has just made it true, and even when background work finishes within a millisecond or two. The detail-screen test also repeats the fragment and view lookups on every poll. Waiting should end as soon as the condition holds, without weakening any assertion or the ten-second limit. The slowdown adds up across setUp and each test.

The polling helper waitFor is the hot path of this test class. setUp calls it twice through placesListed: once for the FragmentPlace to fill the container and once for the list's adapter. The service test calls it for the dataset and then again through placesListed. The detail test calls it for the page list and twice more through placesListed. Every wait, in every test, runs through the same loop.

That loop evaluates the condition first. If the condition is false and the deadline has not passed, it idles the main looper, sleeps 10 ms, and only then evaluates the condition again. The sleep always follows the idle, whether or not the idle already produced what the test is waiting for.

Most of the conditions here are satisfied by main-looper work alone. Examples are a fragment transaction committing, an adapter being set, or a RecyclerView laying out its children. For those, idling is the whole job. Sleeping afterwards only adds 10 ms of dead time before the condition is checked again.

Take the fragment wait in placesListed right after a snackbar click. Today the condition is false, idle() commits the transaction, the thread sleeps 10 ms, and the second check passes. The total is about 10 ms of sleep for work that was already done. With the new loop, the condition is false, idle() runs, the condition is checked at once and passes, and there is no sleep at all.

The remaining conditions depend on work off the main thread, such as the dataset the tracking service loads after the second itinerary is chosen. There the fixed 10 ms step is too coarse at the start. If the load finishes 3 ms after the first idle, the old loop still waits the full 10 ms. The new loop sleeps 1 ms, then 2 ms, idling and rechecking after each sleep, so it notices completion at roughly 3 ms.

The sleep doubles on each pass and is capped at 10 ms. A long background load therefore settles into the same 10 ms cadence as today. The loop never spins hot and never idles the looper more often than necessary once a wait has gone on for a while.

I considered other approaches. One is to drop the sleep and spin on idle(). That burns a core while background threads try to finish, and it idles the looper thousands of times for no gain. Another is to ask the shadow looper whether it is idle and sleep only then. That adds a second notion of readiness, which the conditions already express more precisely. Checking right after each idle and backing off the sleep keeps the helper's contract unchanged: a condition, a ten-second deadline, and an assertion at the end.

The first evaluation still happens before any idle. A condition that already holds on entry therefore returns without running queued main-looper tasks, as it does today. That matters because setUp ends inside placesListed, and I do not want setUp to advance the UI any further than it does now. In that case the early return skips the final assertTrue. That assertion would only assert a true value, so nothing is lost.

The deadline stays at ten seconds and is measured the same way. The loop now runs only while the deadline has not passed, and the condition is checked inside the loop. After the loop, the same assertTrue with the same message runs once more. A condition that turns true just at the deadline still passes, and one that never does still fails with "condition not met in time". The interrupt handling is kept exactly as it is: restore the flag and return without asserting. The class header comment describes 10 ms sleeps today and the javadoc does not mention the sleep at all, so both need rewording to match the backoff.

The second waste is in the detail test. The waitFor lambda there calls pageList(detail) on every pass. That fetches the fragment manager's fragment list, takes the first entry, and searches its view tree for item_listing. The test then calls pageList three more times, and twice it walks to child 1 and searches it again.

The lookup can safely be done once. The old lambda already calls pageList before any idle, on the first check inside waitFor. So the page's view must exist straight after setup(), or the current test would throw. Looking the list up once into a local right after setup() adds no new assumption. The RecyclerView object is probably the same for the activity's whole life, since nothing in the test recreates the page. The poll then reads only getChildCount(), and the Lukla row is fetched once and reused for the height check and the click.

Nothing about what is asserted changes. The height text must still be "9,383ft", and the place intent must still name PlaceDetailsActivity and carry "Lukla". Choosing the itinerary's radio button must still save "1", and the result codes are checked as before. The service test still requires the dataset to have exactly three placemarks and the list to read Lukla, Phakding and Namche Bazaar in order. placesListed keeps its two waits and its depth-first firstText reading.

To confirm the change, I run both tests. They should pass with every assertion intact, and the gap between consecutive UI steps should shrink wherever idling alone finishes the work. To check the failure path, a waitFor on a condition that never holds should still fail with the same message after about ten seconds, not sooner and not hanging.

@@ -2,8 +2,9 @@
  * Covers the Itinerary screen through MainActivity on the sample region, using a 2000dp-tall
  * screen so the lists have room to lay out the rows the tests read by index. placesListed waits
  * for FragmentPlace to fill the container, then returns the first text of each row in the list on
- * the adapter's second page. waitFor idles the main looper with 10 ms sleeps for up to ten seconds
- * and then fails if its condition still does not hold. One test chooses an itinerary from the
+ * the adapter's second page. waitFor idles the main looper and rechecks its condition before each
+ * sleep, backing off from 1 ms to 10 ms between passes for up to ten seconds, and then fails if its
+ * condition still does not hold. One test chooses an itinerary from the
  * list; the other chooses it in ItineraryDetailActivity, whose result the test hands back to
  * MainActivity itself.
  */
@@ -125,19 +126,24 @@
         ActivityController<ItineraryDetailActivity> controller =
                 Robolectric.buildActivity(ItineraryDetailActivity.class, detailIntent).setup();
         ItineraryDetailActivity detail = controller.get();
+        // The page's list is looked up once: setup() has already created the page's view, so the
+        // poll below only reads the child count instead of searching the fragments and the view
+        // tree on every pass.
+        RecyclerView detailList = pageList(detail);
         // More than one row is needed because child 1, the first place row, is read next.
-        waitFor(() -> pageList(detail).getChildCount() > 1);
+        waitFor(() -> detailList.getChildCount() > 1);
+        View firstPlace = detailList.getChildAt(1);
         // The height is formatted with a thousands separator and an "ft" suffix under the feet
         // setting.
-        assertEquals("9,383ft", String.valueOf(((TextView) pageList(detail).getChildAt(1)
+        assertEquals("9,383ft", String.valueOf(((TextView) firstPlace
                 .findViewById(R.id.place_height)).getText()));
-        pageList(detail).getChildAt(1).findViewById(R.id.place_container).performClick();
+        firstPlace.findViewById(R.id.place_container).performClick();
         Intent placeIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(PlaceDetailsActivity.class.getName(), placeIntent.getComponent().getClassName());
         assertEquals("Lukla", ((PlaceData) placeIntent.getSerializableExtra("key-place-data")).getName());
 
         // Row 0 holds the itinerary's own radio button; choosing it saves "1".
-        pageList(detail).getChildAt(0).findViewById(R.id.itinerary_radio_button).performClick();
+        detailList.getChildAt(0).findViewById(R.id.itinerary_radio_button).performClick();
         idle();
         assertEquals("1", activity.getPreference().getSelectedItinerary(region));
         detail.findViewById(android.support.design.R.id.snackbar_action).performClick();
@@ -209,19 +215,26 @@
     }
 
     /**
-     * The deadline is ten seconds; on interrupt it restores the interrupt flag and returns without
-     * asserting.
+     * A condition that already holds returns at once without idling. Otherwise each pass idles the
+     * main looper and checks again before sleeping, so work that idling alone finishes costs no
+     * sleep. Sleeps start at 1 ms and double up to 10 ms, so waits on quick background work stay
+     * short while long ones settle at the 10 ms step. The deadline is ten seconds; on interrupt it
+     * restores the interrupt flag and returns without asserting.
      */
     private static void waitFor(java.util.function.BooleanSupplier condition) {
+        if (condition.getAsBoolean()) return;
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long pause = 1;
+        while (System.currentTimeMillis() < end) {
             idle();
+            if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
+            pause = Math.min(pause * 2, 10);
         }
         // The condition is checked once more, so one that becomes true just at the deadline still
         // passes.
